Sharing devices with other users silently does nothing when the status code is anything other than 0–3, and the caller cannot tell whether a share request actually went out. The call should report whether the request was sent, so apps can catch a wrong status code.

Today shareDevicesToUsers is declared void. It builds the share JSON from the cached USERID, the two list strings and the times, then logs it. It then picks a push action from status in an if-else chain: 0 is PUSHKEY, 1 is PUSHBLACKLIST, 2 is PUSHWHITELIST and 3 is CLEARSHARELIST. Any other value falls through the chain, so nothing reaches HttpPosGet.pushApi. The caller gets no sign of this apart from a log line that looks the same as the one a successful call writes. A mistyped status therefore looks exactly like a successful share.

I want the method to return a boolean. It returns true when one of the four actions is handed to pushApi and false when status matches none of them. Changing void to boolean is source-compatible. Callers that use the method as a plain statement, such as a wrapper that probably goes through the shareInstants field the SDK entry class keeps, still compile and behave as before. I considered rejecting a bad status before the JSON is built, but that would drop the log line, and nothing asked for that to change. So the chain stays as it is: a final else returns false, and a single return true follows the chain. I am not mapping status to an action string first, because that rewrites the whole block for no extra benefit. The comment above the chain has to say that unknown values now return false.

The return value only means the request was dispatched. It does not mean the server accepted it, because the server result probably still comes back through the user listener. A JSONException during the puts is still only printed and the partial object is still sent, so such a call returns true, as it does today for the send.

For example, status 2 sends PUSHWHITELIST as before and now also returns true. Status 5 sent nothing and returned nothing before. It still sends nothing, but now returns false. A test should check that 0 through 3 each return true and call pushApi with the matching action. It should also check that -1 and 4 return false and never call pushApi.

@@ -414,7 +414,8 @@
     }
 
     //share the user's device to other users.
-    public void shareDevicesToUsers(String deviceListJsonString,String userListJsonString,
+    //returns true when the request is handed to the HTTP helper, false when status is unknown.
+    public boolean shareDevicesToUsers(String deviceListJsonString,String userListJsonString,
                                     String startTime,String endTime,int status){
         if(null==HttpPosGet){
             HttpPosGet = new JYYSDKHttpPOST(mContext);
@@ -437,7 +438,8 @@
         }
         LogDG.d(TAG, pushKeyjson.toString());
         // status selects the push action: 0 is PUSHKEY, 1 is PUSHBLACKLIST, 2 is PUSHWHITELIST and
-        // 3 is CLEARSHARELIST. Any other value builds and logs the JSON but sends nothing.
+        // 3 is CLEARSHARELIST. Any other value builds and logs the JSON but sends nothing and
+        // returns false.
         if(status==0){
             HttpPosGet.pushApi("PUSHKEY", pushKeyjson.toString());
         }else if(status==1){
@@ -446,7 +448,10 @@
             HttpPosGet.pushApi("PUSHWHITELIST", pushKeyjson.toString());
         }else if(status==3){
             HttpPosGet.pushApi("CLEARSHARELIST", pushKeyjson.toString());
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     //get the user's sharing list.
